Tests can tap a shown text but cannot long-press one, so app behaviour behind a long press can't be reached through the host. Examples are a row's context actions or deleting an item from a list. A long-press by visible text is wanted, and it should find and scroll to the text the same way a tap does.

Today `clickText` hands the text to `tap`. `tap` walks the shown windows from the top-most down and finds the view whose text matches. It then climbs its parents. The first clickable one gets `performClick`. If a parent is an `AdapterView`, it gets `performItemClick` at the row's position instead. If nothing is found, `clickText` scrolls the shown lists with `scrollToText` and tries once more. Nothing on this path ever calls a long-click listener, so any test of long-press behaviour has to reach into the views by hand.

The search, the climb and the scroll-and-retry are exactly what a long press needs, so I give `tap` a `longPress` flag rather than copying it. `clickText` passes false and behaves as it does now. A new public `longClickText` passes true and mirrors `clickText`'s retry after `scrollToText`. Its assertion message says "long-pressable", so a failure points at the right thing. With the flag set, the climb stops at the first view that `isLongClickable()` and calls `performLongClick()`. A list row goes to the list's `OnItemLongClickListener` with the row's position and id, matching what `AbsListView` does on a real long press.

A list may have no long-click listener. In that case I don't report success. The loop continues upward, because the list itself or a container around it may handle the long press. If nothing along the chain does, `tap` returns false and `longClickText` fails with its assertion. A view that is clickable but not long-clickable is also passed over when long-pressing, rather than being tapped by mistake.

Take a list row showing "Milk" in a list with an item long-click listener. Today `clickText("Milk")` performs an item click at that row and no call can long-press it. Afterwards `clickText("Milk")` still performs the item click. `longClickText("Milk")` calls the long-click listener with the row's position and the id from `getItemIdAtPosition`, then settles. A test should check that list case and a plain view with `setOnLongClickListener`. It should also check that a text whose chain has no long-press handler fails instead of silently tapping.

@@ -333,29 +333,55 @@
      * has one; a row of a list is tapped as a list item, and a list is scrolled to find the text.
      */
     public void clickText(String text) {
-        if (tap(text)) {
+        if (tap(text, false)) {
             return;
         }
         scrollToText(text);
-        if (!tap(text)) {
+        if (!tap(text, false)) {
             throw new AssertionError("no \"" + text + "\" in " + screenText());
         }
     }
 
-    private boolean tap(String text) {
+    /**
+     * Long-presses the shown view (or its long-clickable parent) with this text, in the top-most
+     * window that has one; a row of a list is long-pressed as a list item, and a list is scrolled
+     * to find the text.
+     */
+    public void longClickText(String text) {
+        if (tap(text, true)) {
+            return;
+        }
+        scrollToText(text);
+        if (!tap(text, true)) {
+            throw new AssertionError("no long-pressable \"" + text + "\" in " + screenText());
+        }
+    }
+
+    private boolean tap(String text, boolean longPress) {
         List<View> roots = windows();
         java.util.Collections.reverse(roots);
         for (View root : roots) {
             for (View v = findText(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) {
-                    v.performClick();
+                if (longPress ? v.isLongClickable() : v.isClickable()) {
+                    if (longPress) {
+                        v.performLongClick();
+                    } else {
+                        v.performClick();
+                    }
                     settle(0);
                     return true;
                 }
                 if (v.getParent() instanceof android.widget.AdapterView) {
                     android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                     int position = list.getPositionForView(v);
-                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    long id = list.getItemIdAtPosition(position);
+                    if (!longPress) {
+                        list.performItemClick(v, position, id);
+                    } else if (list.getOnItemLongClickListener() != null) {
+                        list.getOnItemLongClickListener().onItemLongClick(list, v, position, id);
+                    } else {
+                        continue;
+                    }
                     settle(0);
                     return true;
                 }
